A download request can end at one of the two network dialogs without anyone being told. Declining the non-WiFi prompt posts a DownloadCancelEvent, but leaving it with Back posts nothing, and neither does a request made with no connection or one whose dialog fails to appear. A screen waiting for the service or a cancel then waits forever. Every such ending should post exactly one DownloadCancelEvent: "4g_deny" for backing out, "no_network" after the no-connection notice closes or fails to show, and "dialog_fail" when the non-WiFi prompt cannot appear. Finishing activities stay silent.

startDownload takes an activity and a ServiceConnection and returns nothing. A caller therefore learns the outcome from two places only: the connection being called when the service binds, or a DownloadCancelEvent on the event bus. The class comment already describes that event for a denied permission, and the negative button of the non-WiFi prompt posts it with "4g_deny". The contract is there in spirit, but several ways out of the method never honour it.

The first gap is the missing connection. When isNetworkAvailable is false, the method shows a dialog whose button listener calls dismiss and nothing else, then returns. No service is started and no event is posted. If showing the dialog throws, the stack trace is printed and the method returns just as quietly.

The second gap is the non-WiFi prompt. It is built with setCancelable(true), so the user can leave it with Back. On Android that is a cancel, not a click, so neither button listener runs. The decline branch posts "4g_deny", yet a user who backs out has declined just as clearly and produces no event at all. The third gap is the catch around that prompt, which prints the exception and returns.

The default download helper route in the common video service goes through startDownload, so this reaches more than one isolated screen. A caller that shows a progress state after asking for a download probably clears it on connection or on the cancel event, and in these three cases it gets neither.

For backing out I attach an OnCancelListener to the prompt and reuse "4g_deny". The platform calls that listener for cancel but not for dismiss, so a button that dismisses the dialog does not trigger it, and the decline button keeps posting its single event. Making the prompt non-cancellable would also close the gap, but it takes Back away from the user to solve a bookkeeping problem. A dismiss listener would be wrong here, since it would also fire after the user confirms and announce a cancel for a download that is starting.

Reusing the reason is deliberate. Backing out and pressing the negative button mean the same thing to whoever waits for the download, and a subscriber that already handles "4g_deny" needs no change. I do not send a click statistic for it, because no button is clicked, and inventing a choice would alter what those figures count.

The no-connection notice needs the opposite tool. There is nothing to choose: its button, Back and any other way of closing it all end the request. An OnDismissListener covers them in one place, and since cancelling a platform dialog also dismisses it, the event still goes out once. Posting straight after show would be shorter, but a subscriber that closes its screen on the event would then take the notice away before the user has read it.

This goes into a private method, showNoNetworkDialog, so startDownload reads as a sequence of checks again. I attach the listener there rather than inside createNoWifiDialog, because that builder is public and the common video service also calls it directly with its own click listener. A dialog obtained that way is not necessarily tied to a download request, so it should not start posting cancel events.

Failed shows need some care. For the no-connection notice, the catch posts "no_network" itself: the dialog never came up, so no dismissal follows, and the lack of a connection is still the true reason. For the non-WiFi prompt the cause is the dialog, so the reason is "dialog_fail". That try block also sends the show statistic after show returns, and an exception there would land in the same catch while the prompt is on screen. Posting then could announce a cancel that the user later contradicts by confirming. A local dialogShown flag, set right after show, keeps the catch quiet in that case, and the exception is still printed and swallowed as it is now.

The new events go through a small postCancelEvent helper that returns without posting when the activity is finishing. startDownload already states that a finishing activity ends the call with no dialog and no event, and I want the late callbacks to follow the same rule, since cancel and dismiss listeners can run after the user has moved on. The existing "4g_deny" post in the decline button stays as it is.

Take a device with no connection and a live activity. Under the present lines, pressing the notice's button dismisses it, and zero events reach the bus. Under the new lines the dismissal posts one DownloadCancelEvent with "no_network", and Back gives the same. Now take a mobile connection with shouldAskNetwork still true, and press Back on the prompt. Today that yields no event; afterwards it yields one "4g_deny", and the flag stays true so the next request asks again.

Two strings are new to subscribers of DownloadCancelEvent, "no_network" and "dialog_fail". It still has to be checked whether any of them branch on the reason and what they do with an unknown one. Most probably treat the event itself as the signal. I also need to confirm that CommonDialog neither relies on its own cancel or dismiss listener nor calls cancel when a button is pressed; both setters are plain platform Dialog methods, but each holds one listener only.

Some things I leave alone. A connection that drops while the prompt is open is a separate question, and permission denial already has its event according to the class comment. If an activity is torn down with a dialog still up and no dismissal is delivered, nothing is posted. The class comment, the method comment and short notes beside the two setCancelable calls need to describe the endings, so that the next person adding a way out knows it has to report one.

Tests should count events rather than merely look for one. With a bus subscriber registered, closing the no-connection notice by button and by Back should each give exactly one "no_network"; backing out of the prompt should give exactly one "4g_deny", and so should the negative button. Confirming should give no cancel event from the dialog. A show that throws should give "no_network" or "dialog_fail" according to the dialog, and a finishing activity should give nothing in the new callbacks.

@@ -4,7 +4,10 @@
  * dialog and stops. On a non-WiFi network it asks the user, at most until one confirmation per
  * process, and logs both the dialog's display and the choice. Otherwise it goes straight to
  * startDownloadService. That method requests permission 5 if it is missing, then starts and binds
- * VideoDownloadService, or on denial logs a failure event and posts a DownloadCancelEvent.
+ * VideoDownloadService, or on denial logs a failure event and posts a DownloadCancelEvent. A
+ * request that ends at one of the two network dialogs posts a DownloadCancelEvent as well, whether
+ * the user declines, backs out, or the dialog cannot be shown. Only a finishing activity ends its
+ * request silently.
  */
 package com.ss.android.application.article.video;
 
@@ -40,35 +43,30 @@
      */
     public static boolean shouldAskNetwork = true;
 
+    /**
+     * Asks for the download service on behalf of the activity. When the request ends at a network
+     * dialog, one DownloadCancelEvent tells why: "no_network" without a connection, "4g_deny" when
+     * the user declines or backs out of the non-WiFi dialog, and "dialog_fail" when that dialog
+     * cannot be shown. Nothing is posted for an activity that is finishing.
+     */
     public static void startDownload(final Activity activity, final ServiceConnection serviceConnection) {
         // A null argument or a finishing activity ends the call silently, with no dialog and no
         // event.
         if (activity == null || serviceConnection == null || activity.isFinishing()) {
             return;
         }
-        // With no connection no download starts; the dialog's only button just dismisses it. An
-        // exception while showing the dialog is printed and swallowed.
+        // With no connection no download starts; the user is told so and the request ends with a
+        // cancel event.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            try {
-                VideoDownloadHelper.createNoWifiDialog(activity, new DialogInterface.OnClickListener(){
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        dialogInterface.dismiss();
-                    }
-                }).show();
-                return;
-            }
-            catch (Exception exception) {
-                exception.printStackTrace();
-                return;
-            }
+            VideoDownloadHelper.showNoNetworkDialog(activity);
+            return;
         }
         // Reached only with a connection: non-WiFi with shouldAskNetwork set shows the dialog,
         // while WiFi or an earlier confirmation falls through to a direct start.
         if (NetworkUtils.getNetworkType(activity) != NetworkUtils.NetworkType.WIFI && shouldAskNetwork) {
+            boolean dialogShown = false;
             try {
-                VideoDownloadHelper.createDownloadDialog(activity, new DialogInterface.OnClickListener(){
+                Dialog downloadDialog = VideoDownloadHelper.createDownloadDialog(activity, new DialogInterface.OnClickListener(){
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -101,7 +99,18 @@
                         // shouldAskNetwork unchanged, so the next download asks again.
                         EventBus.getDefault().post(new DownloadCancelEvent("4g_deny"));
                     }
-                }).show();
+                });
+                // Backing out reaches neither button listener but ends the request like declining,
+                // so it posts the same reason. No click event is sent, as no button was clicked.
+                downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        VideoDownloadHelper.postCancelEvent(activity, "4g_deny");
+                    }
+                });
+                downloadDialog.show();
+                dialogShown = true;
                 // The show event is sent only after show() returns, so a failed show skips it.
                 EventUtils.AlertShowEvent alertShowEvent = new EventUtils.AlertShowEvent();
                 alertShowEvent.mAlertId = "non_wifi_download_window";
@@ -110,6 +119,11 @@
             }
             catch (Exception exception) {
                 exception.printStackTrace();
+                // Once the dialog is up its listeners report the ending; posting here as well could
+                // announce a cancel for a download the user then confirms.
+                if (!dialogShown) {
+                    VideoDownloadHelper.postCancelEvent(activity, "dialog_fail");
+                }
                 return;
             }
         }
@@ -160,6 +174,48 @@
     }
 
     /**
+     * Tells the user that there is no connection and ends the request with a "no_network" cancel
+     * event. The event waits until the dialog is gone, so that a subscriber closing its screen does
+     * not take the message away before it is read.
+     */
+    private static void showNoNetworkDialog(final Activity activity) {
+        try {
+            Dialog noNetworkDialog = VideoDownloadHelper.createNoWifiDialog(activity, new DialogInterface.OnClickListener(){
+
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                }
+            });
+            // Dismissal follows both the button and backing out, so one listener covers them all.
+            noNetworkDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    VideoDownloadHelper.postCancelEvent(activity, "no_network");
+                }
+            });
+            noNetworkDialog.show();
+        }
+        catch (Exception exception) {
+            // A dialog that never came up is never dismissed, so the event is posted here.
+            exception.printStackTrace();
+            VideoDownloadHelper.postCancelEvent(activity, "no_network");
+        }
+    }
+
+    /**
+     * Announces that a request ended without a download. A finishing activity gets no event, as in
+     * startDownload itself.
+     */
+    private static void postCancelEvent(Activity activity, String reason) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().post(new DownloadCancelEvent(reason));
+    }
+
+    /**
      * The download listener goes on the positive button and the cancel listener on the negative
      * one.
      */
@@ -169,6 +225,7 @@
         builder.setMessage(context.getString(R.string.video_download_dialog_content));
         builder.setNegativeButton(context.getResources().getText(R.string.cancel), cancelListener);
         builder.setPositiveButton(context.getResources().getText(R.string.video_download_download), downloadListener);
+        // Backing out calls neither listener; startDownload handles it on the returned dialog.
         builder.setCancelable(true);
         return builder.create();
     }
@@ -182,6 +239,7 @@
         builder.setTitle(context.getString(R.string.video_download_dialog_title));
         builder.setMessage(context.getString(R.string.video_download_tip_under_no_connenction));
         builder.setNeutralButton(context.getResources().getText(R.string.confirm), onClickListener);
+        // Backing out skips the listener; a caller that must know sets a dismiss listener.
         builder.setCancelable(true);
         return builder.create();
     }
